The word summary screen has a toolbar title view, but nothing ever sets its text. Whatever title a caller wants for the homework cannot be passed in. After a load, the header also gives no hint of how many words the list holds.

Callers should be able to pass an optional "title" extra next to "id" and "msg". When the extra is missing or empty, the layout's own title text should stay. Once a load returns words, the header should show the base title followed by the word count in brackets. After an empty result it should show the base title alone.

Today initView reads only two extras from the intent bundle: "id", which goes into the shared query object, and "msg", which is shown after each successful load. The toolbar title view is probably bound by ButterKnife alongside the list and the no-content text, but no line in the activity ever writes to it. Whatever the layout puts there is what every homework shows. The router maps this screen by path, so a caller cannot pass a heading for the homework. Once the list fills, the only way to learn the size is to scroll through it.

The feature has two halves. The first is a base title that a caller can set. The second is a count appended to it that follows the loaded rows. Both belong to this screen's job of summarising one homework's words, so I keep them together in one small helper instead of spreading text formatting across the handlers.

For the base title I add a field, mTitle. initView first copies the layout's current text from mToolbarTitle into it. Then, inside the existing bundle block, it replaces that value with the "title" extra only when StringUtils.isNoneEmpty says the extra has content. That is the same emptiness check the activity already uses for msg. An empty string passed by mistake therefore does not blank the header. Reading the layout text first keeps the screen looking exactly as it does now for every caller that passes no title. One such caller is the existing test, which starts the activity with only "id" set to "102".

I considered reading the title once and writing it straight into the view, with no field. The count needs the base text again on every refresh, though. Rebuilding it from the view's current text would stack counts like "Words (3) (5)". Keeping the base in a field avoids that.

The count has to be drawn on the main thread. getHomeWorkUserResultSuccess builds the rows inside a runnable handed to ThreadUtil and only posts 10001 or 10002 to mHandler. So the natural places are the two handlers that already adjust visibility and the spinner. messageInitDataSuccess hands mSummaryDatas to the adapter. Right after that I pass mSummaryDatas.size() to the helper, so the number shown is exactly the number of rows just given to the adapter. messageDataEmptySuccess passes 0.

The helper, updateToolbarTitle, writes the base title alone when the count is below one. Otherwise it formats "%s (%d)" with the base and the count. I use String.format with Locale.getDefault() so the digits follow the device locale, which needs a java.util.Locale import. If the base title is empty, because the layout has none and no extra was given, the helper shows just the number instead of a string starting with a space.

Calling the helper with 0 at the end of initView's extras handling puts the caller's title in place before the first request returns. The spinner is already running at that point, since initRecyclerViewData turned it on. The header therefore shows the homework name while loading, not the layout placeholder.

Take a caller that passes "Unit 3" as the title. Today the header keeps the layout text through the whole session. With the change it reads "Unit 3" while loading. If result.data holds twelve entries, the loop builds twelve rows, 10001 is posted, and the header becomes "Unit 3 (12)". If a later pull returns an empty list, 10002 is posted and the header goes back to "Unit 3".

The empty case has one subtlety. The comment in the success callback notes that mSummaryDatas keeps the previous rows after an empty result, because the field is only replaced when there is data. If I took the size of mSummaryDatas in the empty handler, it would report the stale twelve while the list is hidden. Passing 0 explicitly there matches what the user sees, which is the no-content text.

A failed request goes through the error path. The new helper is called only from initView and the two data handlers, so an error leaves the header as it was. After a successful load followed by a failed pull, the count from the last good load stays. That is consistent with the list, which also still shows those rows.

Nothing a caller relies on changes. The router path, the "id" and "msg" extras, the query object reuse and the message codes all stay as they are. A caller passing no "title" sees the layout text until the first load with data, and after each load with data that text followed by the count. Apart from that count, the screen looks as it does today.

A test should pin down three things. First, start the activity with "id" and "title" extras, deliver a result with a few words, and check that the title view reads the title followed by that count in brackets. Second, deliver an empty result and check that only the title remains. Third, starting with just "id", as the existing test does, should leave the layout's title text in place, with the count appended only once words arrive.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 单词学习记录
@@ -75,6 +76,12 @@
      */
     private String msg;
 
+    /**
+     * Base text of the toolbar title: the "title" extra when it is not empty, otherwise the text
+     * the layout gives the title view. The word count is shown after it once a load returns rows.
+     */
+    private String mTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_homework_summary_word;
@@ -90,11 +97,19 @@
         // Extras are read after the list is set up and before the first request, so that request
         // already carries the homework id; without extras the id keeps whatever
         // QueryUserWordResultDTO holds by default.
+        // The layout's title text is kept as the fallback for callers that pass no title.
+        mTitle = mToolbarTitle.getText().toString();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mQueryUserWordResultDTO.homeworkId = bundle.getString("id");
             msg = bundle.getString("msg");
+            String title = bundle.getString("title");
+            if (StringUtils.isNoneEmpty(title)) {
+                mTitle = title;
+            }
         }
+        // The base title is shown while the first request is running.
+        updateToolbarTitle(0);
         // The first load goes through the same path as a pull-to-refresh.
         onRefresh();
     }
@@ -163,6 +178,8 @@
         // The no-content text replaces the list until a load with data restores it.
         mNoContentTitle.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        // mSummaryDatas may still hold the previous rows, so the count is dropped explicitly.
+        updateToolbarTitle(0);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -180,6 +197,8 @@
         super.messageInitDataSuccess();
         // Gives the adapter the list just built, replacing the rows it held.
         mSummaryAdapter.setNewData(mSummaryDatas);
+        // The title follows the rows just handed to the adapter.
+        updateToolbarTitle(mSummaryDatas.size());
         mNoContentTitle.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -190,4 +209,20 @@
         // Both the first load and each pull pass the same query object.
         getHomeWorkUserResult(mQueryUserWordResultDTO);
     }
+
+    /**
+     * Shows the base title followed by the word count in brackets. A count below one shows the
+     * base title alone; with no base title only the count is shown.
+     *
+     * @param count number of words currently listed
+     */
+    private void updateToolbarTitle(int count) {
+        if (count < 1) {
+            mToolbarTitle.setText(mTitle);
+        } else if (StringUtils.isNoneEmpty(mTitle)) {
+            mToolbarTitle.setText(String.format(Locale.getDefault(), "%s (%d)", mTitle, count));
+        } else {
+            mToolbarTitle.setText(String.format(Locale.getDefault(), "%d", count));
+        }
+    }
 }
